Code that shows the unlock-role dialog has no way to learn how it ended: going to the connection screen and simply closing the dialog look the same from outside. Let a caller optionally be told, once per dialog, whether the user went to the connection screen or just dismissed it, so it can react accordingly. Callers that don't ask for this must see no difference.

The constructor takes a context, data, a title and saveData, and none of these carries anything back to the caller. Confirming ends with Router.go on the connection URL followed by dismiss(), and dismiss() itself only calls super and cancels the shake animator. A caller could attach the platform's own dismiss listener, but that says only that the dialog has gone. The one place that knows the user chose to connect is the end of the confirm path, and that knowledge is lost there.

I want an optional trailing constructor parameter, a function taking a Boolean, next to title and saveData, which are already optional in the same way. Callers pass either two or four arguments, so a fifth with a null default leaves those calls compiling and behaving as they do. A Java caller that spells out all four arguments would need updating; the callers I know of are Kotlin, so that is only worth a quick search. Calling the function separately from the confirm path and from each close handler is the alternative, but the back key and outside touches probably reach dismiss() without passing through those handlers. Reporting from dismiss() covers every route with one statement.

So the confirm path has to leave a mark that dismiss() can read. I set a connectionOpened flag right after Router.go and before dismiss(). If routing throws, the flag stays false, which is the honest answer. In dismiss() I report last, after super.dismiss() and the animator cancel, so a callback that throws cannot leave the shake running.

dismiss() can be called more than once, for example when a caller dismisses a dialog the user has already closed. I take the callback into a local and clear the property before invoking it, so a second call finds null, and so does a callback that itself calls dismiss(). The consequence is one report per dialog object: showing the same instance again reports nothing further. BaseDialog takes part in dismissal too, and it still has to be checked whether it ever dismisses a dialog temporarily to show it again later, since that would use up the report with false. The usual pattern of constructing a dialog and showing it straight away fits this contract.

Take a dialog built with a callback that stores its argument. Today there is no such parameter, and both tapping confirm and tapping close end in the same dismiss() with nothing passed out. With the change, confirm stores true and close stores false, while a dialog built with only a context and null invokes nothing. Tests should pin those three cases, that a second dismiss() does not call back again, and that the callback sees true only after routing has been called.

@@ -30,13 +30,25 @@
 /**
  * title replaces the layout's title text only when it is non-empty, and a non-null saveData
  * replaces the default flag write in jumpToConnection with its own key/value pairs.
+ *
+ * onConnectionResult is told how the dialog ended: true when the user went to the connection
+ * screen, false when the dialog was dismissed in any other way. It is called at most once per
+ * dialog, at the end of the first dismiss.
  */
 class UnlockRoleDialog(context: Context, val data: AppearBean.ListBean?,
                        val title: String? = null,
-                       val saveData: JSONObject? = null) :
+                       val saveData: JSONObject? = null,
+                       private var onConnectionResult: ((Boolean) -> Unit)? = null) :
     BaseDialog(context, R.style.dialog_privacy, true) {
 
     private var binding: DialogUnlockRoleBinding? = null
+
+    /**
+     * Set once jumpToConnection has routed to the connection screen, and read by dismiss to tell
+     * that outcome from a plain close.
+     */
+    private var connectionOpened = false
+
     /**
      * Holds the latest shake animator so dismiss can cancel it, and each cycle replaces it.
      */
@@ -130,6 +142,8 @@
         }
         // Runs on both branches, after the data writes.
         Router.go(HttpConstant.CONNECTION_URL)
+        // Must be set before dismiss, which reports it.
+        connectionOpened = true
         this@UnlockRoleDialog.dismiss()
     }
 
@@ -215,6 +229,16 @@
         super.dismiss()
         // Stops the shake in progress, if there is one, after the dialog is dismissed.
         shakeAnimation?.cancel()
+        reportConnectionResult()
+    }
+
+    /**
+     * Clears the callback before calling it, so repeated or nested dismiss calls report nothing.
+     */
+    private fun reportConnectionResult(){
+        val callback = onConnectionResult
+        onConnectionResult = null
+        callback?.invoke(connectionOpened)
     }
 
 }
